When the questionnaire page cannot be loaded, for example because the device is offline or the server cannot be reached, the questionnaire screen does nothing about it. The user is left with the browser's raw error page and can only leave and open the questionnaire again. The screen should hide that error page, say in Chinese that the questionnaire could not be loaded, and let the user either try the same page again or close the screen. Backing out of the message should also close the screen. Reaching the finish page must still close the screen as it does now, without any message.

When a page finishes, the present code asks one question: does its URL equal the converted finish URL? If it does, the activity calls finish(); if not, nothing happens. WebView also reports a finished page after a main-page load has failed, so a failed questionnaire passes through the same check and is treated like a page that simply is not the last one. The user then looks at WebView's built-in error page, under a title that still promises a questionnaire, and this check offers no way forward.

The missing piece is the failure signal itself. WebViewClient delivers it through onReceivedError, and I want the variant that takes an error code, a description and the failing URL. It is deprecated, but on newer Android versions the default implementation of the request-based variant forwards to it only for the main page. That filter is what I need, because a missing image or a failed background request inside the questionnaire should not cover a page that is otherwise usable. It also avoids a version check.

I don't want to open the dialog directly from onReceivedError. The finish URL is a page load too, and it can fail like any other; today the activity closes even then, because the check compares only the URL. If the dialog opened at the moment of the error, the user would see a failure message for a questionnaire that is already complete, just before the screen closes. So onReceivedError only records the URL in mFailedUrl and hides the WebView. The decision is made in the page-finish check, where the finish URL keeps first priority and a recorded failure comes second. This depends on WebView reporting the finished page after the error, which is its long-standing order, but it is worth confirming on the oldest supported device.

Take a questionnaire URL, which I will call Q, opened while the device is offline. Under the present lines, the check compares Q with the finish URL, finds them different and leaves the error page in view. Under the new lines, onReceivedError sets mFailedUrl to Q and the WebView to INVISIBLE, then the check falls into its second branch and showLoadFailed opens the dialog. If the user picks 重试 with the network back, mFailedUrl becomes null, Q is loaded again, and the check reaches the last branch, which makes the WebView VISIBLE. If instead the finish URL is the page that fails, both the present and the new lines call finish(), and no dialog appears.

For the retry I load the recorded URL rather than call reload(). The failure may happen on a later page, not only on the first one, and the recorded URL says exactly which page to request, without relying on what WebView considers current after an error. The WebView stays hidden during the new attempt, so the old error page does not flash up again. The cost is an empty area until the page finishes, which I find acceptable for a retry the user has just asked for. A second failure records the URL again and opens a new dialog.

The dialog must not leave the user on an empty screen. 关闭 calls finish(), and so does cancelling with the back key, because there is nothing behind the dialog worth returning to. A touch beside the dialog is a different matter, since it is easily made by accident, so setCanceledOnTouchOutside(false) keeps it from closing the activity. I use the platform AlertDialog, which adds no dependency and no layout, and I keep the texts as constants beside TITLE, where the screen's existing wording already lives.

Lifetime needs some care as well. A load can fail while the activity is already closing, so showLoadFailed returns early when isFinishing is true. The activity can also be destroyed with the dialog open, for instance when it is recreated, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it before the WebView is taken down, and clears mFailedUrl so that a late callback cannot ask for another dialog. Dismissing does not trigger the cancel listener, so it does not call finish() by accident.

One limit is deliberate. A server that answers with an HTTP error status has still answered, and that does not arrive through onReceivedError, so such a page is displayed as it is now. ScorePayActivity and TaskListActivity start this screen with a plain Intent, and nothing about how they do that has to change.

A test with a controllable server or a stubbed client should pin down a few things. A failed first load shows the dialog and hides the WebView, and a successful retry requests the same URL and makes the WebView visible. Closing or cancelling the dialog finishes the activity, while a touch outside it does not. A failure on the finish URL finishes the activity without a dialog, and destroying the activity with the dialog open leaves no window behind.

@@ -2,13 +2,16 @@
  * Shows a questionnaire page in a WebView for the task id passed in the intent and the current
  * user, and closes itself once the page reaches one specific finish URL. onCreate turns on
  * JavaScript and viewport fitting, loads the page through HttpUtils.toBackend and keeps every
- * navigation inside the same WebView. onDestroy detaches and tears down the WebView and then drops
- * the reference.
+ * navigation inside the same WebView. A page that cannot be loaded is hidden, and a dialog offers
+ * to load it again or to close the activity. onDestroy dismisses that dialog, detaches and tears
+ * down the WebView and then drops the reference.
  */
 package com.prilelor.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,10 +25,17 @@
 class QuestionnaireActivity: AppActivity() {
     companion object {
         private val TITLE = "问卷调查"
+        private val LOAD_FAILED = "问卷加载失败，请检查网络后重试"
+        private val RETRY = "重试"
+        private val CLOSE = "关闭"
     }
 
     @ViewIn(R.id.web_view)
     private var mWebView: WebView? = null
+
+    // URL of the page whose last load failed, null while no failure is pending.
+    private var mFailedUrl: String? = null
+    private var mFailedDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +63,55 @@
                 // the two can be compared; reaching it ends the activity.
                 if(url == HttpUtils.toBackend("http://203.0.113.10:12000/api/html/#/toIos?url=hongbao")){
                     finish()
+                } else if (mFailedUrl != null) {
+                    showLoadFailed()
+                } else {
+                    mWebView?.visibility = View.VISIBLE
                 }
+            }
+
+            // This variant is called for the page itself only, not for its images or scripts.
+            // onPageFinished follows it and decides whether the failure has to be shown.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mFailedUrl = failingUrl
+                mWebView?.visibility = View.INVISIBLE
             }
         }
     }
 
 
+    // Every way out of the dialog except a retry closes the activity, because the hidden WebView
+    // has nothing to show.
+    private fun showLoadFailed() {
+        if (isFinishing) {
+            return
+        }
+        mFailedDialog?.dismiss()
+        val failedDialog = AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage(LOAD_FAILED)
+                .setPositiveButton(RETRY) { dialog, which -> retryLoad() }
+                .setNegativeButton(CLOSE) { dialog, which -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        mFailedDialog = failedDialog
+    }
+
+    // The WebView stays hidden until the page has finished without an error.
+    private fun retryLoad() {
+        val url = mFailedUrl ?: return
+        mFailedUrl = null
+        mWebView?.loadUrl(url)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mFailedDialog?.dismiss()
+        mFailedDialog = null
+        mFailedUrl = null
         if (mWebView != null) {
             val parent = mWebView?.getParent()
             // The view is removed from its parent before it is stopped and destroyed.
